When a folder screen layout lacks several required views, the binding failure names only the first one, so each layout mistake surfaces on a separate run. The failure message should name every missing required view at once, with the first still leading. A layout missing one view should give the same message as today.

At the point of failure the code holds a single missingId and throws a NullPointerException made of a fixed prefix and that one resource name. The existing comment says it outright: if filesList is absent, the message names it and the later IDs are never checked. Someone who has renamed or dropped several views in a layout variant therefore learns about them one crash at a time, although the whole view tree is already at hand when the exception is built.

I want to gather the extra names only on the failure path, right where the message is assembled. Restructuring the lookups to collect failures as they go would also work, but it would touch the successful path for something that only matters when binding is about to fail. Instead I walk the required IDs once more in their fixed order, skip missingId because it already leads the message, and append the resource name of each ID that finds no view. The cost is a few repeated lookups just before an exception, which is acceptable. The IDs ahead of missingId have already been found, so in practice the walk only adds later ones.

Take a layout without filesList and loader. Today the text is "Missing required view with ID: " followed by the resource name of filesList, and loader goes unmentioned. With the change the same text continues with a comma, a space and the resource name of loader. If only fab is absent, the walk appends nothing and the message matches today's exactly. The exception type and the prefix stay the same in both cases, so anything matching on the start of the message still works; a comparison of the full text would notice a difference only when several views are missing.

The file's opening comment describes a single reported name, so it has to change along with the comment above the throw. Tests should pin down three cases: one missing view gives the unchanged message, two non-adjacent missing views appear in lookup order, and a root with none of the required children names each of them exactly once, starting with empty.

@@ -3,7 +3,8 @@
  * child views by ID and casting each to its expected widget type. The single INSTANCE acts as a
  * one-argument function reference to the binding's bind method, so it can be passed wherever a
  * Function1 from View to binding is expected. Lookups run in a fixed order and stop at the first
- * missing view, whose resource name is reported in a NullPointerException.
+ * missing view. A NullPointerException then reports its resource name, followed by the names of
+ * any other required views that are missing as well.
  */
 package app.filebrowser;
 
@@ -85,10 +86,17 @@
         } else {
             missingId = R.id.empty;
         }
-        // Reached only when a lookup failed. For example, if the empty, error and fab views exist
-        // but filesList does not, the message names the filesList resource and the later IDs are
-        // never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup failed. The first missing view leads the message, and the
+        // other required IDs are then checked too. For example, if filesList and loader are both
+        // absent, the message names the filesList resource and then the loader resource.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(missingId));
+        int[] requiredIds = {R.id.empty, R.id.error, R.id.fab, R.id.filesList, R.id.folderContainer, R.id.loader, R.id.refreshLayout, R.id.title_appbar_folder_fragment};
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public FolderBindingFactory(int arity, Class bindingClass, String name, String signature, int flags) {
